Each Event or Task item currently keeps every one of its values twice, once in the variant and once more in RDUIPlanningItem, where the overrides hide the second copy. A wrongly ordered argument in the forwarding call would also go unnoticed. RDUIPlanningItem should hold no copy of its own, while building, reading and copying items stay the same for callers.

RDUIPlanningItem declares all fifteen of its constructor parameters as `open val` or `override val`, so each one gets a backing field in the base class. Event and Task then declare the same fifteen names as `override val` in their own constructors, and each of those gets a second backing field. Since both variants override everything, a read through RDUIPlanningItem always reaches the variant's getter. The base fields are filled on every construction, including every `copy`, and nothing reads them through the properties.

The duplicate state costs more than memory. Both variants forward fifteen positional arguments, and several of them share a type: `reflectionMedias` and `topMedias` are both `List<RDUIMedia>`, while `title` and `reflectionDisplayText` are both `String`. If the two media lists were swapped in that call, it would compile and the base would hold the wrong lists, yet every property read would still look right. Code that inspects fields by reflection would also find each name in both classes.

I want the base to state what a planning item has without storing it, so the fifteen properties become abstract members of RDUIPlanningItem. Its constructor keeps only `entity`, `onTimelineInfo`, `title` and `swatch`, as plain parameters, because the RDUITimelineItem constructor still needs them. The opposite approach, with storage in the base and plain parameters in the variants, does not work: a data class requires every primary constructor parameter to be a `val` or `var`. I keep `entity`, `onTimelineInfo` and `swatch` as `abstract override` with their present types, so that RDUIPlanningItem still promises exactly those types, whatever RDUITimelineItem declares. The four parameters stay in their current relative order, so the warning about the reordered RDUITimelineItem call remains correct.

Take an Event with `title` "Read" and `order` 2.0. At present, RDUIPlanningItem stores "Read" and 2.0, and Event stores them again. Afterwards only Event stores 2.0, and "Read" passes through the base constructor on its way to RDUITimelineItem, which probably keeps a copy of its own that I leave alone. Reading `title` or `order` through an RDUIPlanningItem reference gives "Read" and 2.0 in both cases. A Task whose `swatch` and `scheduler` are null still reports null for both, since the nullable types do not change.

Callers should not notice anything. The edit-planning-item state holds a `RDUIPlanningItem?`, and that type keeps the same property names and types. The constructors of Event and Task do not change either, so `equals`, `hashCode` and `copy` work on the same properties as before. The base constructor does get shorter, so I still have to check that no other subclass of the sealed class exists in this package. The header comment says that the variants forward the same values upwards, which stops being true and needs rewording. A test should build an Event and a Task with distinct values, including different lists for `reflectionMedias` and `topMedias`, and read all fifteen properties through the base type.

@@ -1,8 +1,8 @@
 /*
  * Holds the render data for a planning item shown on a timeline, as a sealed base with an Event
  * and a Task variant that carry the same fifteen fields. Each variant is a data class that
- * overrides every base property from its own constructor and forwards the same values up to
- * RDUIPlanningItem. RDUIPlanningItem in turn passes entity, title, onTimelineInfo and swatch to
+ * overrides every abstract base property from its own constructor. It hands RDUIPlanningItem only
+ * entity, onTimelineInfo, title and swatch, which RDUIPlanningItem stores nowhere but passes on to
  * RDUITimelineItem. Callers build a variant directly, and can then branch on its type.
  */
 package org.welvitra.diary.core.presentation.communication.renderData
@@ -12,22 +12,27 @@
  * onTimelineInfo third, unlike this constructor. A reorder here must keep those positions matched.
  */
 sealed class RDUIPlanningItem(
-    override val entity: RDItem,
-    override val onTimelineInfo: RDUIOnTimelineInfo?,
-    open val title: String,
-    override val swatch: RDSwatch?,
-    open val order: Double,
-    open val organizers: List<RDUIItem.Valid>,
-    open val state: RDPlanningItemState,
-    open val sessions: List<RDUIScheduledDateItem.CalendarSession>,
-    open val textNote: RDFormattedText,
-    open val reflection: List<RDUIBodyItem>?,
-    open val reflectionMedias: List<RDUIMedia>,
-    open val reflectionDisplayText: String,
-    open val topMedias: List<RDUIMedia>,
-    open val scheduler: RDUIItem.Valid?,
-    open val isAnticipated: Boolean
+    entity: RDItem,
+    onTimelineInfo: RDUIOnTimelineInfo?,
+    title: String,
+    swatch: RDSwatch?
 ) : RDUITimelineItem(entity, title, onTimelineInfo, swatch) {
+    abstract override val entity: RDItem
+    abstract override val onTimelineInfo: RDUIOnTimelineInfo?
+    abstract val title: String
+    abstract override val swatch: RDSwatch?
+    abstract val order: Double
+    abstract val organizers: List<RDUIItem.Valid>
+    abstract val state: RDPlanningItemState
+    abstract val sessions: List<RDUIScheduledDateItem.CalendarSession>
+    abstract val textNote: RDFormattedText
+    abstract val reflection: List<RDUIBodyItem>?
+    abstract val reflectionMedias: List<RDUIMedia>
+    abstract val reflectionDisplayText: String
+    abstract val topMedias: List<RDUIMedia>
+    abstract val scheduler: RDUIItem.Valid?
+    abstract val isAnticipated: Boolean
+
     /**
      * Because it is a data class, equals, hashCode and copy all use every constructor property.
      */
@@ -48,7 +53,7 @@
         override val scheduler: RDUIItem.Valid?,
         override val isAnticipated: Boolean,
     ) : RDUIPlanningItem(
-        entity, onTimelineInfo, title, swatch, order, organizers, state, sessions, textNote, reflection, reflectionMedias, reflectionDisplayText, topMedias, scheduler, isAnticipated
+        entity, onTimelineInfo, title, swatch
     ) {
 
     }
@@ -74,6 +79,6 @@
         override val scheduler: RDUIItem.Valid?,
         override val isAnticipated: Boolean
     ) : RDUIPlanningItem(
-        entity, onTimelineInfo, title, swatch, order, organizers, state, sessions, textNote, reflection, reflectionMedias, reflectionDisplayText, topMedias, scheduler, isAnticipated
+        entity, onTimelineInfo, title, swatch
     )
 }
